The screen recording helper forgets everything once a start call returns. When the service connection is re-established and a new binder is handed in, the app has to keep its own copy of width, height, frame rate, bit rate and callback to start recording again. It also cannot ask the helper whether a recording it started is still believed to be running. The helper should be able to re-issue the last start request with the same settings. It should also report whether the last successful start has not yet been followed by a successful stop, so callers stop tracking this themselves.

Today `start` takes the four encoding values and an `IScreenDataCallback` and passes them straight to `mBinder.start` together with the token from `NDSSL.getApp`. It returns whatever the service returns, or -1 if any Exception or Error is caught. `stop` does the same with only the token. Nothing about a request survives the call. The binder and context are static and the constructor overwrites them, so a later construction silently points both methods at a different service. The fields comment already says this. Probably this happens when the system service reconnects. The recording the old service was running is then most likely gone, and the helper has nothing it could replay.

The need comes from that statelessness in a class whose only state is a swappable binder. The helper is the single place every recording request passes through, so it is the natural place to remember the last request. I want two things. The first is a way to repeat the last start with the same settings. The second is a query for whether the helper believes a recording is active. Both rest on the same remembered state, so I treat them as one feature.

The callers I know of use 0 as the success value for both `start` and `stop`, and the javadoc calls the int result "是否成功". I take a return of exactly 0 as success, probably the service's convention. The capturing flag goes true only when `mBinder.start` returns 0 and false only when `mBinder.stop` returns 0. A failed stop leaves the flag as it was, since the recording may still be running. A failed start leaves it alone as well. If a recording was already running, the rejected second request most likely did not end it.

The settings, by contrast, are recorded on every start call before the binder is touched, whether or not the call succeeds. That choice makes the replay useful in the case I care most about. Suppose `start(1280, 720, 30, 4000000, cb)` runs while the binder is still unset. Today this throws inside the try, prints the trace and returns -1, and the values are lost. Under the new lines it still returns -1 and the capturing flag stays false. But 1280, 720, 30, 4000000 and `cb` are remembered, so once the constructor installs a working binder, `restart()` tries again with exactly those values. With a live service returning 0, the same start call yields 0 and `isCapturing()` reports true. A later `stop()` returning 0 makes it report false. The remembered settings stay, so `restart()` can start again.

The replay method first checks whether any start has ever been made. If not, it returns -1, the same value the class already uses for "could not start", rather than calling the service with zeros and a null callback. If the flag says a recording is active, it calls `stop` first and ignores that result. Against a fresh binder the old recording may be unknown, and a non-zero stop must not block the new start. It then delegates to `start` with the remembered values. That way the token lookup, logging, exception handling and flag update all follow the one existing path and are not duplicated. I deliberately do no logging of my own in the replay method. `Common.getAppName(mContext)` sits inside the try in the existing methods, and calling it outside one would let a missing context escape as an exception where the class otherwise returns -1.

The state lives in static fields next to `mBinder` and `mContext`, matching the class's existing design, which is static through and through. I considered keeping it per instance, since callers construct an instance. But `start` and `stop` are static and are called without one, so instance state would simply be unreachable. Because several static fields now change together, I make `start`, `stop`, the replay and the query `synchronized` on the class. Otherwise a concurrent start and stop could leave the flag or the half-written settings inconsistent. The replay calls `stop` and `start` while holding the same monitor, which Java's reentrant locking allows. Adding `synchronized` does not alter the signatures callers compile against, so `ScreenCapturerUtil.start(1280, 720, 30, 4000000, cb)` and `ScreenCapturerUtil.stop()` still compile and return what the service returns.

Nothing else about the existing contract moves. Parameters still go to the service unchecked, the token is still appended last, and the log texts "--->start--" and "--->stop--" are unchanged. Every exception path still returns -1. Because the flag assignments come after the binder call inside the try, a thrown exception never flips the flag. The inline comment about stop not naming a recording stays true. The header comment at the top of the class says that both methods fetch a token and call the service. That remains accurate, but it needs a sentence about the remembered settings and the two new entry points, so a reader knows the class is no longer stateless.

A test should pin down several things. The first is that `restart()` before any start returns -1 without touching the binder. The second is that a successful start followed by a query gives true, and a successful stop then gives false. The third is that a failing start, for example with an unset binder, leaves the query false but lets a later replay reach the service with the original four values and the same callback object. The fourth is that the replay after a successful start calls stop on the service and then start, returning the start result even when stop returns non-zero.

@@ -2,7 +2,9 @@
  * Starts and stops screen recording through an IScreenCapturerService binder held in static fields
  * that the constructor sets. Both methods fetch a token from NDSSL.getApp, log the calling app's
  * name and call the service. Any Exception or Error, including one from an unset binder, is
- * printed and returned as -1.
+ * printed and returned as -1. The settings of the last start request are remembered, so restart
+ * can issue it again (for example against a new binder), and isCapturing reports whether the
+ * last start returned 0 without a stop returning 0 since.
  */
 package com.nd.romssdk.core.screencapturer;
 
@@ -26,6 +28,15 @@
      */
     private static IScreenCapturerService mBinder = null;
     private static Context mContext = null;
+    /** Settings of the last start request, recorded whether or not it succeeded; replayed by restart. */
+    private static boolean mHasLastRequest = false;
+    private static int mWidth = 0;
+    private static int mHeight = 0;
+    private static int mFrameRate = 0;
+    private static int mBitRate = 0;
+    private static IScreenDataCallback mCallback = null;
+    /** True after a start returned 0 and until a stop returns 0. */
+    private static boolean mCapturing = false;
 
     public ScreenCapturerUtil(IScreenCapturerService screenCapturerBinder, Context ctx) {
         mBinder = screenCapturerBinder;
@@ -42,13 +53,23 @@
      * @param screenDataCallback     码流回调，IScreenDataCallback
      * @return 是否成功
      */
-    public static int start(int width, int height, int frameRate, int bitRate, IScreenDataCallback screenDataCallback) {
+    public static synchronized int start(int width, int height, int frameRate, int bitRate, IScreenDataCallback screenDataCallback) {
+        mWidth = width;
+        mHeight = height;
+        mFrameRate = frameRate;
+        mBitRate = bitRate;
+        mCallback = screenDataCallback;
+        mHasLastRequest = true;
         try {
             String token = NDSSL.getApp();
             Log.d(TAG, Common.getAppName(mContext) + "--->start--");
             // The encoding parameters and callback are passed through unchecked, with the token
             // last; the encoded stream arrives through screenDataCallback, not the return value.
-            return mBinder.start(width, height, frameRate, bitRate, screenDataCallback, token);
+            int ret = mBinder.start(width, height, frameRate, bitRate, screenDataCallback, token);
+            if (ret == 0) {
+                mCapturing = true;
+            }
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -63,12 +84,16 @@
      *
      * @return 是否成功
      */
-    public static int stop() {
+    public static synchronized int stop() {
         try {
             String token = NDSSL.getApp();
             Log.d(TAG, Common.getAppName(mContext) + "--->stop--");
             // Only the token is sent, so stop does not name which recording to end.
-            return mBinder.stop(token);
+            int ret = mBinder.stop(token);
+            if (ret == 0) {
+                mCapturing = false;
+            }
+            return ret;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -77,4 +102,29 @@
             return -1;
         }
     }
+
+    /**
+     * 当前是否处于录制中：上一次返回 0 的 start 之后没有返回 0 的 stop
+     *
+     * @return 是否录制中
+     */
+    public static synchronized boolean isCapturing() {
+        return mCapturing;
+    }
+
+    /**
+     * 按上一次 start 的参数和回调重新开始屏幕录制，例如服务重连后恢复录制
+     *
+     * @return start 的结果；从未调用过 start 时返回 -1
+     */
+    public static synchronized int restart() {
+        if (!mHasLastRequest) {
+            return -1;
+        }
+        if (mCapturing) {
+            // The stop result is ignored: after a new binder the old recording may already be gone.
+            stop();
+        }
+        return start(mWidth, mHeight, mFrameRate, mBitRate, mCallback);
+    }
 }
